The log level of the SDK's own debug events is handled awkwardly. The level field is mutable and starts out as ERROR through a field initializer. The three-argument constructor then overwrites that value, and the two-argument constructor repeats the id and name assignments instead of reusing the other constructor. The ERROR default is therefore spread across an initializer, a comment and two constructor bodies, and the field could in principle be reassigned after construction. The default should be stated in one place and each constant's level fixed once it is built. No event's id, name or level should change.

Today every constant of this enum is built by one of two constructors. The two-argument one assigns `typeId` and `typeName`. The three-argument one assigns those same two fields and then `logLevel`. Next to the field declaration sits `LogLevel logLevel = LogLevel.ERROR;`, a plain, non-final, package-visible field with an initializer. A comment above it explains that the initializer runs before each constructor body, so the two-argument constructor keeps ERROR and the three-argument one overwrites it. The behaviour is correct, but understanding it depends on Java's initialization order and on a comment that has to stay in sync with the code.

The weakness is that the default lives in the wrong place. A reader looking at the two-argument constructor sees no log level at all and has to scroll up to the field to learn that ERROR is implied. A reader looking at the three-argument constructor sees an assignment that silently replaces an earlier value. The field cannot be final because it is assigned twice for some constants. Without `final`, nothing stops code in the same package from changing an event's level at runtime, even though `getLogLevel()` is clearly meant to report a fixed property of the constant.

The id and name assignments are also duplicated word for word in both constructors. If a field is ever added to the event description, it has to be remembered in two bodies. Forgetting one would leave some constants with a null or zero value that the compiler would not catch if the new field were not final, as `logLevel` is not.

I plan to make the two-argument constructor delegate to the three-argument one with `this(typeId, typeName, LogLevel.ERROR)`. The three-argument constructor becomes the only place that assigns fields. The ERROR default then stands exactly where the two-argument form is defined, which is where a reader looking for it would expect it. With a single assigning constructor, `logLevel` can lose its initializer and become `final`. The compiler will then check that every constant gets a level, and that it gets it exactly once.

Another option the file suggests is to keep both constructors independent and only drop the initializer, writing `this.logLevel = LogLevel.ERROR;` into the two-argument body. That does remove the double assignment, but it keeps the duplicated id and name lines and still spreads the field assignments over two bodies. Delegation solves both problems with one change, so I prefer it.

I considered introducing a named static constant for the default level. Enum constructors cannot read the enum's own non-constant static fields, because the constants are created before those statics are initialized, and a `LogLevel` value is not a compile-time constant. Referring to `LogLevel.ERROR` directly inside the `this(...)` call avoids that trap. It reads from another class, which is already initialized by the time it is used.

I keep the field package-visible rather than making it private like `typeId` and `typeName`. Code elsewhere in the package may read `logLevel` directly instead of calling the getter, and narrowing visibility could break such a reader for no gain. Making it final does forbid writes from the package. Something that assigned a new level to an enum constant would be changing a shared singleton behind every caller's back, so I don't consider that a use worth preserving. Still, it has to be checked that nothing in the package assigns to it. I expect nothing does, since `getLogLevel()` is the documented way to obtain the level.

The comment above the field describes the old initializer ordering and becomes false once the initializer is gone. I will replace it with a short statement that the field is set once by the constructor: the two-argument form supplies ERROR and the three-argument form uses the level it is given. The comment above `OVERLAY_PERMISSION`, which says the third argument replaces the ERROR default, stays accurate. The default is still ERROR, and the third argument still chooses a different level.

While I am in the lower half of the file I will also remove the stray semicolon after the body of `openSession()`. It is an empty member declaration that compiles but looks like a typo, and it sits right next to the static registration block, where a reader is trying to follow initialization order. Removing it changes nothing at runtime.

To confirm nothing observable moves, I trace two constants. `APP_STATE_OUTPUT(1004, "App State")` currently goes through the two-argument constructor. The initializer sets `logLevel` to ERROR, then the body sets id 1004 and name "App State", so `getLogLevel()` returns ERROR. After the change the same constant goes through `this(1004, "App State", LogLevel.ERROR)` and ends up with id 1004, name "App State" and level ERROR. `AD_INFO(102, "Ad Info", LogLevel.DEBUG)` currently gets ERROR from the initializer first and DEBUG from the constructor body afterwards. After the change it is assigned DEBUG once. `getLogLevel()` returns DEBUG both times.

Constant order, ordinals, ids and names stay exactly as they are, because the constant list is untouched. `getTypeName()`, `getTypeId()`, `getSessionType()` and all the `log` overloads are not touched either. The registration of the class under `SessionType.DEBUG` in the static block happens in the same place and order as before. The existing call sites, such as logging `AUTOMATIC_ISSUE_REPORT` with a message, or `OEM_POWER_SAVE_WHITELIST` with a status name and a state tag, compile and behave as they do now. Both constants keep their current levels, ERROR and ALL respectively.

The only edge case worth thinking about is a future constant written with a null third argument. That was possible before and remains possible. Previously such a constant would have overwritten ERROR with null, and it still ends up with null, so the refactoring neither introduces nor hides that problem. Adding a null check would be a different change, and I leave it out.

A test should pin down that every constant built without an explicit level reports ERROR, and that the explicit ones keep theirs: ALL for the three permission and whitelist constants, DEBUG for `LOCKSCREEN_PACKAGE`, `AD_INFO` and `REST_EXCHANGE_FAILED`. A second assertion over `values()` that all ids are distinct and unchanged would guard against accidentally disturbing the constant list while working in this area.

@@ -54,10 +54,10 @@
     private final int typeId;
 
     /**
-     * This initializer runs before each constructor body, so the two-argument constructor keeps
-     * ERROR and the three-argument one overwrites it.
+     * Set exactly once by the constructor: the two-argument constructor supplies ERROR, the
+     * three-argument one uses the level it is given.
      */
-    LogLevel logLevel = LogLevel.ERROR;
+    final LogLevel logLevel;
 
     /**
      * Static fields initialize in textual order after the constants exist, so SESSION_TYPE is set
@@ -71,7 +71,7 @@
      * Calling this static method triggers class initialization first, so the DEBUG registration is
      * in place before the session is created.
      */
-    public static Session<SdkDebugEvents, ?> openSession() { return Sdk.events().createSession(SESSION_TYPE); };
+    public static Session<SdkDebugEvents, ?> openSession() { return Sdk.events().createSession(SESSION_TYPE); }
 
     static {
         //register the event class for its session type
@@ -80,8 +80,7 @@
 
     SdkDebugEvents(int typeId, String typeName)
     {
-        this.typeId = typeId;
-        this.typeName = typeName;
+        this(typeId, typeName, LogLevel.ERROR);
     }
 
     SdkDebugEvents(int typeId, String typeName, LogLevel logLevel)
